The shake tests only show that a long shake wipes the glass. Nothing checks the other side: that a calm table, or shaking for less than half a second, leaves the drawing alone. Nothing checks that the glass can be drawn on and cleared a second time either. The fake accelerometer events are also unrealistic. Their timestamps count 0, 1, 2… nanoseconds and restart at zero on every batch, while the samples really arrive 50 ms apart. The suite should cover these cases and feed events whose timestamps match the pacing it simulates.

The test class drives the shake detection through a `samples` helper. It sends `count` accelerometer events to every registered listener through the shadow `SensorManager`. When `strong` is set, the z value alternates between 30 and earth gravity; otherwise it is gravity throughout. The helper sleeps 50 ms between events and records the wall-clock time whenever the table's animation object changes, because each shake starts a new animation. The two tests check that 16 strong samples followed by three seconds of idle looper clear the etching, and that shakes need half a second of shaking and come at most every 200 ms.

The first weakness is the sensor timestamp. Each event gets `setTimestamp(i)`, where `i` is the loop index. Sensor timestamps are in nanoseconds, so the events claim to be 1 ns apart while the helper actually spaces them 50 ms apart. Worse, `i` restarts at zero on every call. The second test calls `samples` several times in a row, so time runs backwards from one batch to the next. For example, `samples(1, true)` followed by `samples(14, false)` stamps the events 0, then 0, 1, … 13. If the rate-limit test passes with these stamps, the detector probably relies on wall-clock time and not on them. Still, the fixture should not contradict itself, and any future reliance on `event.timestamp` would go wrong for reasons unrelated to the code under test.

I will keep a running `timestamp` field and advance it by 50 000 000 ns after each sample, matching the sleep. The same two calls then stamp 0, then 50 000 000 through 700 000 000, strictly increasing and 50 ms apart. JUnit builds a fresh instance per test method, so the field starts at zero for every test, as the stamps do now within a single batch. Deriving the stamp from `System.nanoTime()` would also be monotonic. But it would couple the stamps to scheduling jitter, while a fixed step states exactly what the test means to simulate.

The second weakness is coverage. Only the positive path of clearing is checked. The second test shows that a single spike or eight strong samples start no animation, but it never looks at the glass. A detector that wiped the etching on any strong reading, without starting the animation, would slip through. I want the glass-level outcome pinned for the negative cases as well. First, a calm table over 30 samples with the looper idled keeps exactly the etching it had. Second, eight strong samples, 400 ms of shaking and below the half-second threshold, keep the etching and record no shake. Third, the glass can be etched again after a clear, and a second long shake clears it again. That shows the detector re-arms and the clearing path has no one-shot state.

For the "unchanged" checks I compare against the value `etched()` returns before shaking. I do not know its exact numeric type. It is compared with `0` by `assertEquals` and with `> 0` by `assertTrue`, so it is probably an `int` or `long`. Holding it in a `double` and using the delta overload of `assertEquals` with a delta of 0 works for any numeric return type and still demands exact equality. Every new test also idles the main looper for the same three seconds as the clearing test. Otherwise a clear that runs at the end of an animation could be missed and the negative cases would pass vacuously.

Since that idle now appears in several tests, I will move it into a small `settle` helper and use it in the existing clearing test too. Its behaviour there stays the same: the same looper and the same three-second duration. The `Looper` and `Duration` imports remain in use through the helper.

The re-arm test calls `samples(30, false)` between the two shakes. The existing test already shows that 30 calm samples bring the detector back to still, so the second batch of 16 strong samples, 800 ms of shaking, must wait its half second again and then fire. Before that batch it turns `table.buttonL` by π again and asserts the etching is positive once more, so the final zero really reflects a second clear. At the end it asserts at least two recorded shakes. Each clear should be tied to an animation, not to some side path. The `shakes` list and `lastAnimation` persist across the calls within the test, so a new animation object after the first clear is counted correctly.

Nothing about the existing checks is loosened. The rate-limit test keeps all of its assertions, and the clearing test keeps its positive etching precondition and its final zero. The edge to watch is the short-shake case: eight strong samples fit inside the half-second window, since the first stamp is 0 and the last is 350 000 000. The existing test already shows this count produces no shake after a calm spell. Here it runs from a fresh start, where the detector is also still.

@@ -22,15 +22,21 @@
 public class ShakeTest extends ActivityTestBase {
 	private final List<Long> shakes = new ArrayList<Long>();
 	private Animation lastAnimation;
+	/** Sensor timestamp in nanoseconds; keeps running across calls to samples. */
+	private long timestamp;
 
-	/** Feeds accelerometer samples 50 ms apart, strong and weak in turn, or only calm ones. */
+	/**
+	 * Feeds accelerometer samples 50 ms apart, strong and weak in turn, or only calm ones.
+	 * Their timestamps advance by the same 50 ms and never go back between calls.
+	 */
 	private void samples(int count, boolean strong) throws InterruptedException {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < count; i++) {
 			float z = strong && i % 2 == 0 ? 30f : SensorManager.GRAVITY_EARTH;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp(i).build());
+					.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp(timestamp).build());
+			timestamp += 50_000_000L;
 			// Each shake starts a new animation of the table
 			if (table.getAnimation() != lastAnimation) {
 				lastAnimation = table.getAnimation();
@@ -40,14 +46,59 @@
 		}
 	}
 
+	/** Lets any started animation of the table run to its end. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void shakingClearsTheGlass() throws Exception {
 		turn(table.buttonL, Math.PI);
 		assertTrue(etched() > 0);
 
 		samples(16, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
 		assertEquals(0, etched());
+	}
+
+	@Test
+	public void aCalmTableKeepsTheGlassEtched() throws Exception {
+		turn(table.buttonL, Math.PI);
+		double before = etched();
+		assertTrue(before > 0);
+
+		samples(30, false);
+		settle();
+		assertEquals(before, etched(), 0);
+		assertEquals(0, shakes.size());
+	}
+
+	@Test
+	public void shakingUnderHalfASecondKeepsTheGlassEtched() throws Exception {
+		turn(table.buttonL, Math.PI);
+		double before = etched();
+		assertTrue(before > 0);
+
+		samples(8, true);
+		settle();
+		assertEquals(before, etched(), 0);
+		assertEquals(0, shakes.size());
+	}
+
+	@Test
+	public void theGlassCanBeEtchedAndClearedAgain() throws Exception {
+		turn(table.buttonL, Math.PI);
+		samples(16, true);
+		settle();
+		assertEquals(0, etched());
+
+		turn(table.buttonL, Math.PI);
+		assertTrue(etched() > 0);
+		samples(30, false);
+		samples(16, true);
+		settle();
+		assertEquals(0, etched());
+		assertTrue(shakes.size() >= 2);
 	}
 
 	@Test
